When a user drops a variable onto an axis of the KNN feature space chart and that variable is already in the used-feature list behind the shown axes, the list ends up holding it twice and the feature it replaced is lost. The replaced feature should stay in the used list in the freed position, so that later choices still offer every feature in use.

The used-feature list can be longer than the number of axes on the chart. The comment on the axis count says so: with [A, B, C] and 3 selected, a chart showing only A and B brings the count to 2 while the list stays [A, B, C]. C is then remembered but not shown. The other comment describes how an axis edit works: a different name on y replaces index 1. These two behaviours do not fit together. Replacing by position never asks whether the incoming feature already sits further back.

Take used [A, B, C] with 2 selected and a chart with x = A and y = C. Today index 1 becomes C, index 2 is still C, and setUsedFeatures receives [A, C, C] with count 2. B is gone, and a third axis taken from that list would probably show C again. With the new step the same chart stores [A, C, B], still with count 2 and still one FEATURES notification. For used [A, B] the same chart gives [A, C] before and after, because there is no position behind the axes that could hold B.

I considered swapping the two features at the moment an axis is written, but that would put the same search into the handling of every axis. It is simpler to let the axes settle first and then look only at positions from numberOfFeatures onwards. A position there needs attention only if its feature name occurs earlier in the list; it then takes the first feature from the model's used list that the edited list no longer contains. Shortening the list to the axis count would also remove the duplicate, but it would throw away the remembered features that the count comment deliberately keeps.

The order matters: the repair reads the earlier list from the data model, so it has to run before setUsedFeatures stores the edited one. It sits inside the changed branch, so a chart that alters nothing triggers no extra work, and it never touches the changed flag, the count or the shown positions. If the user puts B on both x and y starting from [A, B, C], the list is [B, B, C]: C is no duplicate, so it stays, and A drops out as it does now. If a duplicate exists but no earlier feature is missing, the position is left alone. I compare by getFeatureName, because I have no evidence that Feature defines a useful equals.

A test should pin down [A, C, B] for the case above, and also x = C and y = A from the same start, which should give [C, A, B] instead of [C, A, C]. It should also check that reducing the axes from three to two without changing names still keeps [A, B, C]. The listener is registered for both the top and the bottom visual, so both gain the behaviour.

@@ -121,18 +121,51 @@
 
         // A change in axis count alone also counts. With used features [A, B, C] and 3 selected, a
         // chart showing A on x and B on y changes no name but gives 2, so the count becomes 2
-        // while the list stays [A, B, C].
+        // while the list stays [A, B, C], with C kept behind the shown axes.
         if (numberOfFeatures != dataModel.getKnnDataModel().getNumberOfSelectedFeatures()) {
             changed = true;
         }
 
         // Example: with used [A, B] and 2 selected, a chart with x = A and y = C replaces index 1,
-        // stores [A, C] with count 2 and fires DataModelChangeType.FEATURES.
+        // stores [A, C] with count 2 and fires DataModelChangeType.FEATURES. With used [A, B, C]
+        // the same chart stores [A, C, B], so that B is not lost to a second C.
         if (changed) {
+            // Runs before the setters, while the data model still holds the earlier list.
+            keepDisplacedFeatures(usedFeatures, numberOfFeatures);
             dataModel.getKnnDataModel().setNumberOfSelectedFeatures(numberOfFeatures);
             dataModel.getKnnDataModel().setUsedFeatures(usedFeatures);
             uiComponent.dataModelChanged(DataModelChangeType.FEATURES);
         }
+    }
+
+    /**
+     * Refills the positions behind the shown axes whose feature already occurs earlier in the
+     * list. Each takes the first feature of the data model's used list that the edited list no
+     * longer holds; if there is none, the position stays as it is.
+     */
+    private void keepDisplacedFeatures(ArrayList<Feature> usedFeatures, int numberOfFeatures) {
+        for (int i = numberOfFeatures; i < usedFeatures.size(); i++) {
+            if (indexOfFeature(usedFeatures, usedFeatures.get(i).getFeatureName()) < i) {
+                for (Feature f : uiComponent.getDataModel().getKnnDataModel().getUsedFeatures()) {
+                    if (indexOfFeature(usedFeatures, f.getFeatureName()) == -1) {
+                        usedFeatures.set(i, f);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the feature with the given name, or -1 if it is not in the list.
+     */
+    private int indexOfFeature(ArrayList<Feature> features, String name) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getFeatureName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
